When a symbolic link is created with a relative target, the target is qualified with no regard to where the link lives. Someone who links `/app/current` to `../shared/v1` expects the usual symlink meaning, counted from `/app`, and can silently get a link to another place. Let the code that creates a symlink ask for a relative target to be taken from the directory that holds the link. Absolute targets should mean the same as before, and existing callers that do not ask for this must get exactly what they get today.

The constructor takes a target and a link and treats them independently: each goes through `qualifyPath` and then `JindoUtils.getRequestPath`, and the resulting string is stored. Nothing in that step lets the link influence the target. For absolute targets that is fine. For relative ones it drops the information that normally gives a relative symlink target its meaning, namely the directory the link sits in.

Take target `../shared/v1` and link `/app/current`. Today `qualifyPath` receives `../shared/v1` alone, so the answer is the same whether the link is `/app/current` or `/other/deep/current`. I infer that it resolves against the working directory, as Hadoop file systems usually do; with a working directory of `/user/etl` the stored target would then probably be the qualified form of `/user/shared/v1`. A person used to ordinary symlinks means `/shared/v1`. No error is raised on that path, which makes the mismatch easy to miss until somebody follows the link.

I cannot simply switch the meaning. `JindoHadoopSystem` builds this call with the four arguments `coreContext, target, link, createParent`, and whoever sits above it may have come to rely on the present result. So the new behaviour has to be requested. The four-argument constructor stays with its signature and passes `TargetBase.FILE_SYSTEM` to a new five-argument one, in which `resolveTarget` hands the target back untouched and the same `qualifyPath` and `getRequestPath` steps run on it as now.

For the shape of the request I prefer a small nested enum to a second boolean. The constructor already ends in `createParent`, and a call ending in `true, false` says nothing to its reader, while `TargetBase.LINK_PARENT` explains itself. A setter called after construction is the other candidate, but the target is turned into a string in the constructor, so a setter would have to keep the original paths around and compute the string a second time. Deciding at construction leaves the fields as they are. I name the default `FILE_SYSTEM` because what it promises is only that the target is qualified the way the link is.

The joining itself uses Hadoop's `Path(Path, Path)` constructor, which resolves the child against the parent and folds `..` segments. With `LINK_PARENT`, link `/app/current` gives the parent `/app`, and joining `../shared/v1` yields `/shared/v1`, which is then qualified like any other path. An absolute target such as `/data/v1` returns early and gives the same string in both modes. If the link carries a scheme and authority, its parent carries them too, so a relative target stays on the link's file system.

The join runs on the link as passed in, before it is qualified, and that works for relative links as well. `new Path("current").getParent()` is the path `.`, so a target `logs` is joined to plain `logs`, and `qualifyPath` then treats it as it treats the link. Both end up side by side in the same directory. It also means I need no extra qualification step, and the order of qualifying the target first and the link second stays.

The one awkward link is a root, for which `getParent()` returns null. Passing that on would fail with a `NullPointerException` inside the `Path` constructor. A root counts as its own parent in ordinary path rules, so I use the link itself as the base there. Whether a link can be created at a root at all is probably for the native side to judge, and this call should not invent a new answer. I also do not clamp targets that climb above the root with too many `..` segments; they are handed on as `Path` leaves them.

What reaches the request is the resolved target, not the relative text. The link therefore does not follow along if its directory is later moved, which differs from a truly relative symlink, and the constructor's comment should say so. The resolution is purely textual too: if the link's parent is itself reached through a symlink, that is not looked up. The `createSymlink` statistics entry prints the same `target` field, so it shows the resolved path, and its comment should mention this to anyone comparing the log with what was typed.

A test should pin the pair `../shared/v1` and `/app/current` under `LINK_PARENT` to the same request target as an absolute `/shared/v1`. It should also check that an absolute target gives equal results in both modes, that a relative link and target land in one directory, that a root link does not fail in the constructor, and that the four-argument constructor matches `FILE_SYSTEM` for a relative target.

@@ -1,7 +1,8 @@
 /*
  * Creates a symbolic link through the native file system by encoding a request with the qualified
  * target and link and waiting for the result. The constructor turns both paths into request
- * strings, and execute() rejects either being empty before anything is sent.
+ * strings, on request taking a relative target from the directory that holds the link, and
+ * execute() rejects either being empty before anything is sent.
  */
 package com.aliyun.jindodata.call;
 
@@ -24,6 +25,16 @@
 
 public class JindoCreateSymlinkCall extends JindoApiCall {
 
+  /**
+   * Says what a relative target is relative to. Absolute targets are not affected.
+   */
+  public enum TargetBase {
+    /** The target is qualified on its own, in the same way as the link. */
+    FILE_SYSTEM,
+    /** The target is taken from the directory that holds the link. */
+    LINK_PARENT
+  }
+
   private String target;
   private String link;
   private boolean createParent;
@@ -32,12 +43,38 @@
                                 Path target,
                                 Path link,
                                 boolean createParent) {
+    this(coreContext, target, link, createParent, TargetBase.FILE_SYSTEM);
+  }
+
+  /**
+   * Creates the call with an explicit base for a relative target. The target is resolved here and
+   * sent in its resolved form, so the link does not follow if its directory is moved later.
+   */
+  public JindoCreateSymlinkCall(JindoCoreContext coreContext,
+                                Path target,
+                                Path link,
+                                boolean createParent,
+                                TargetBase targetBase) {
     super(coreContext);
     // Both paths are stored as request-path strings rather than Paths, so later steps rebuild a
     // Path from target when one is needed.
-    this.target = JindoUtils.getRequestPath(qualifyPath(target));
+    this.target = JindoUtils.getRequestPath(
+        qualifyPath(resolveTarget(target, link, targetBase)));
     this.link = JindoUtils.getRequestPath(qualifyPath(link));
     this.createParent = createParent;
+  }
+
+  /**
+   * Joins a relative target to the parent of the link if the base asks for it. The result may
+   * still be relative when the link is, and is qualified by the caller.
+   */
+  private static Path resolveTarget(Path target, Path link, TargetBase targetBase) {
+    if (targetBase != TargetBase.LINK_PARENT || target.isAbsolute()) {
+      return target;
+    }
+    Path linkParent = link.getParent();
+    // Only a root has no parent, and a root counts as its own parent.
+    return new Path(linkParent == null ? link : linkParent, target);
   }
 
   public void execute() throws AccessControlException, FileNotFoundException,
@@ -68,7 +105,8 @@
 
   @Override
   protected void logStats() {
-    // Logs the link as the main path and the target as the second value.
+    // Logs the link as the main path and the target as the second value. A target given relative
+    // to the link appears in its resolved form.
     FsStats.logStats(
         "createSymlink",
         link,
